The download dialog has a title label in its layout, but nothing can change what it says. Calling setTitle on the dialog only updates the window title, which this dialog's custom style probably does not display, so the label always shows the layout's fixed text. Whoever opens the dialog cannot say what is being downloaded, for example which version. It should be possible to set the dialog's title the usual way, with text or a string resource, before or after showing it. The layout's own text should remain when no title is given.

The dialog inflates its own content view in onCreate and looks up three views: titleView, percentView and progressBar. percentView and progressBar are package-visible because the progress handler and callback update them. titleView is private, and nothing in the class ever writes to it after the lookup. The label therefore always shows whatever text the layout gives it. The dialog is built with R.style.dialog, which is probably a window style without a title bar, since the layout supplies its own title. So the standard Dialog.setTitle has no visible effect here.

The gap is that the one text on the dialog that says what is happening cannot be set by the code that opens it. The update flow calls DownloadDialog.obtain(owner.context).show(), and obtain hands back a plain Dialog. The natural hook for a caller is therefore the Dialog API itself. A caller could write obtain(context).setTitle(...) and expect the visible heading to change, and today that expectation fails silently.

I will override both setTitle(CharSequence) and setTitle(int) rather than add a new static factory parameter. A second obtain variant taking a title would be awkward with the singleton. When an instance already exists, obtain ignores the context it receives, and a title argument would either be ignored the same way or overwrite the title on the reused dialog without the caller expecting it. Overriding setTitle works on the Dialog reference that obtain already returns, so no caller has to change and none needs the concrete type.

Timing is the main problem. obtain only constructs the dialog, and onCreate, where titleView is found, runs during the first show. A title set before show therefore has no view to go into. I will keep the requested text in a private field, titleText. setTitle(CharSequence) stores it and writes it to titleView only when titleView is not null. onCreate applies the stored text right after the lookup. A call after the layout exists updates the label at once. setTitle(int) resolves the resource through getContext().getText and delegates, so both paths share one code path. The override still calls super.setTitle so the window title stays consistent for accessibility and anything else that reads it.

When the text is null, the behaviour differs slightly depending on timing, and I will accept that. Before creation, a null titleText means onCreate leaves the layout's text in place, which is the default case for callers that never set a title. After creation, setTitle(null) passes null to the TextView, which clears it. That is what setting a null title on a view means. Since the instance is static and reused until the completion listener or the failure callback resets it, a title set once stays for later shows of the same instance. Once instance goes back to null, the next obtain builds a fresh dialog that shows the layout text again. That matches how the rest of the dialog's state behaves.

Here is an example. A caller runs obtain(ctx).setTitle("Updating to 2.1") and then show(). Today the window title is set, the probably hidden title bar shows nothing, and download_title keeps its XML text. With the new code, onCreate finds titleView, sees titleText is "Updating to 2.1" and sets it before the download starts in show. Calling setTitle(R.string.x) after show today again changes only the window title. With the new code, the label updates immediately because titleView already exists.

Nothing else in the file has to change apart from the class header comment, which should mention that setTitle now drives the visible title. The download path, file naming, progress handling and installApk stay as they are. Callers that never call setTitle see exactly what they see now.

A test should cover four cases. Setting a title before the first show must produce that text in download_title after show. Setting it after show must update the label directly. setTitle with a resource id must show the resolved string. Never calling setTitle must leave the layout's original text untouched.

@@ -3,7 +3,8 @@
  * into the versions directory on each show. Progress is reported through DownloadProgressCallback.
  * One instance is kept in the static field, and obtain reuses it until the completion listener or
  * the failure callback sets it back to null. On success the callback dismisses the dialog, then
- * installApk opens the package installer and finishes all activities.
+ * installApk opens the package installer and finishes all activities. A title set through setTitle,
+ * before or after showing, replaces the text of the layout's title view.
  */
 package com.syretec.workman.custom;
 
@@ -39,6 +40,11 @@
     protected Context context;
     View contentView;
     private TextView titleView; //标题文本
+    /**
+     * Title requested through setTitle; kept so a title given before the layout exists is applied in
+     * onCreate. Null keeps the title text from the layout.
+     */
+    private CharSequence titleText;
     TextView percentView; //进度百分比文本
     ProgressBar progressBar; //进度条
     DownloadCompleteListener listener = new DownloadDismissListener(this); //下载完成监听事件接口
@@ -81,6 +87,9 @@
         setContentView(contentView);
         setCancelable(false); //对话框不可取消
         titleView = (TextView) contentView.findViewById(R.id.download_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         percentView = (TextView) contentView.findViewById(R.id.download_percent);
         progressBar = (ProgressBar) contentView.findViewById(R.id.download_progress_bar);
         // Progress values are percentages, so 0 to 100 fills the bar.
@@ -102,6 +111,25 @@
         FileDownloader.downloadWithCallback(url, file, new DownloadProgressCallback(this, file));
     }
 
+    /**
+     * Shows the title in the dialog's own title view, since the window title is not part of this
+     * dialog's layout. May be called before the first show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        // Before the first show the view does not exist yet; onCreate picks the text up then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     final void installApk(Context context, File file) {
         // 自动安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
